In the date difference dialog, a day count that is too large opens a blocking popup on every keystroke until the number fits, even while the user is deleting digits to correct it. Flag the bad count on the field itself, say what is accepted, and never interrupt typing.

The listener on the count field calls parseDoc for every insert and every remove, and parseDoc answers a NumberFormatException with JOptionPane.showMessageDialog. That call is modal, so it stops the user in the middle of typing. It also has a null parent, so it isn't tied to this dialog. Its text asks for an integer value, which doesn't help someone who typed 2147483648: that is an integer, just one more than an int can hold.

Take 123456789012 pasted into the field. Today the paste opens the popup, and one backspace to 12345678901 opens it again. Only 1234567890 parses quietly, so the user is interrupted while already fixing the mistake. With the new lines the paste turns the digits red and sets a tooltip naming 2147483647 as the largest count. The first backspace leaves both in place, and the second stores 1234567890 and restores the normal look. A plain 5 gives daysDifferent 5 in both cases, with no popup and no mark.

I considered giving the popup a proper parent and better wording, but it would still fire on each keystroke. A message label beside the field would be easier to notice, but it would change the width of the row whenever it appeared, and I would have to check the dialog has room for it. Colour plus tooltip leaves the layout alone, at the cost that the explanation needs a hover. I read the normal colour from the field when the listener is created, not from a fixed value, so whatever colour the field starts with is what comes back.

The mark has to clear on every good path, including the empty field, which counts as zero days. The setText in refresh also goes through this listener, so a recomputed count clears it too. A rejected count still leaves daysDifferent at its previous value, as now. A test should pin that 2147483648 turns the field red with a tooltip and opens no window, that 2147483647 doesn't, and that both shortening and emptying a bad count restore the original colour and remove the tooltip.

@@ -26,6 +26,7 @@
 import com.novell.gw.jclient.application.options.OptionManager;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -40,7 +41,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -321,6 +321,9 @@
    * re-parses the whole field text.
    */
   private class TfDaysDifferent implements DocumentListener {
+      // The field's own text colour, put back once a bad count is corrected.
+      private final Color normalForeground = tfDaysDifferent.getForeground();
+
       public void insertUpdate(DocumentEvent e) {parseDoc();}
       public void removeUpdate(DocumentEvent e) {parseDoc();}
       public void changedUpdate(DocumentEvent e) {parseDoc();}
@@ -329,18 +332,28 @@
           // An empty field counts as zero days, so Calculate then copies the other date unchanged.
           if (tfDaysDifferent.getText().length() == 0) {
               daysDifferent = 0;
+              markCount(true);
           } else {
               int iDaysDiff = 0;
               try {
-                  // A value too large for an int, such as 2147483648, throws and shows the popup,
+                  // A value too large for an int, such as 2147483648, throws and marks the field,
                   // leaving daysDifferent at its previous value.
                   iDaysDiff = Integer.parseInt(tfDaysDifferent.getText());
                   daysDifferent = iDaysDiff;
+                  markCount(true);
               } catch (NumberFormatException nfe) {
-                  // display a popup
-                  JOptionPane.showMessageDialog(null, "Please, insert an integer value!");
+                  markCount(false);
               }
           }
+      }
+
+      /**
+       * Shows on the field itself whether its count can be used, without interrupting typing.
+       */
+      private void markCount(boolean usable) {
+          tfDaysDifferent.setForeground(usable ? normalForeground : Color.RED);
+          tfDaysDifferent.setToolTipText(usable ? null
+              : "Please, insert a whole number no larger than " + Integer.MAX_VALUE + "!");
       }
   }
 
